Font fallback gives wrong answers for characters beyond U+FFFF. Such a character can be taken for an unrelated symbol, and the first font tried is then accepted even though it has no glyph for it. A font should count as usable only if it really covers the requested character, or the character itself is one of the exempt symbols. The wider search through installed fonts should apply one coverage rule throughout, pass over fonts that expose no font bytes wherever they are listed, and not examine the repository faces twice for one character. Other choices must stay as they are.

The fallback search asks one question again and again: can this font draw this character? Today the answer is spelled out separately in the candidate loop, in the repository scan for device kind 1, in the family scan, and in the repository scan that follows it. The four versions are nearly alike, and the small differences between them are where the trouble sits.

The most serious one is in the candidate loop. It looks the full int up in the char map, but then asks SymbolRanges about (char) character. That cast keeps only the low sixteen bits. For a code point above U+FFFF the question is therefore about a different character, and if that other character happens to be in the ranges, the candidate is returned without anyone looking at bounds.

Take U+1F0A1, a playing card. As an int it is 0x1F0A1, and the cast turns it into 0xF0A1, which lies in the private use area where symbol fonts commonly keep their glyphs. If SymbolRanges includes that value, which I still have to check, the first candidate with isComputedHeight() true is returned even when its lookup gives null. Under the new condition the comparison with Character.MAX_VALUE fails first, the ranges are never asked, and the candidate is accepted only if the char map has an entry for 0x1F0A1.

The input is realistic. The text layout engine hands findFont a value it calls codePoint, so the method is meant to receive whole code points rather than UTF-16 units. The comment on the parameter says only "Character to render", which leaves that open, so I state it there: a Unicode code point, supplementary planes included.

Characters that fit in a char keep their present treatment. For 0xF0A1 itself the cast changes nothing, the range test gives the same answer as before, and a match still accepts the candidate without a glyph. For an ordinary letter outside the ranges the char map decides, as it does today. The one difference is that an exempt symbol no longer triggers a char map lookup whose result is then ignored.

I considered dropping the symbol exemption altogether, since a strict glyph check would also cure the wrong match. That would change the font chosen for genuine symbols, which are deliberately let through, probably because symbol fonts map them in their own way. Guarding the cast is the narrower cure. I keep the exemption in the candidate loop only, because none of the installed-font scans apply it now and they should not start to.

The second difference concerns fonts without bytes. The family scan checks cm.getBytes() for null before using it as a key, while both repository scans pass the value straight to containsKey and addItem. What a null key does there depends on the dictionary: it probably either throws or stores an entry with nothing for the PANOSE comparison to read. Neither helps anyone, so the family scan's rule becomes the rule for all of them, and such a font is passed over.

The third point is repeated work. When DeviceInfo.getKind() is 1, the repository faces are scanned before the families and then all over again after them. The second pass asks the same faces about the same character. With three faces and two families, that is eight probes on kind 1 today and five with the new condition. On any other kind it is five either way, families first and then faces.

Leaving out that repeat should not change which name is picked. If getBytes() hands back the same array each time, every face found in the second pass is already keyed and gets skipped. If it returned fresh arrays, the pass could at most add the same name again beside an equal font, and an equal candidate under the same name cannot produce a different one. This assumes that listing families does not itself add repository faces, which I expect to hold but should confirm.

Order needs care, because the first name found for the same bytes wins. The early scan on kind 1 therefore stays ahead of the families, and on other kinds the repository stays behind them. A single repository scan in one fixed position would be tidier, but it would swap the winning name whenever a family and a face share a font program under different names. The condition on the device kind is the price of keeping that precedence.

There is a further reason not to move the early scan. prevFontName is read from the probe right after it, and the emoji filter on the families depends on that value. The scan renames the probe for every face, so the value read there may well depend on the scan having run. I keep the renaming, the read and the filter in their present sequence.

For the shape of the code, I let hasGlyph answer the glyph question, including the isComputedHeight() test that guards access to the font program. addIfCovered then decides whether a font joins the collection, and collectRepositoryFonts walks the faces. The family loop keeps its own structure because of the emoji filter and just hands its font and name over. Passing the TextFont instead of the probe means addIfCovered never renames anything, so the renaming stays visible in the two loops.

I leave the remaining steps of the search alone. When no candidate list yields a font, the search still goes on to the installed fonts as it does now. A supplementary character that used to stop early on a false symbol match will now get that far, so those characters can come back with a different font and may cost a longer search. That is the intended difference for callers, and it arises only where the earlier answer rested on the wrong character.

Tests should fix the boundary from both sides. With 0xF0A1 placed in the ranges, a candidate lacking that glyph is accepted for 0xF0A1 but not for 0x1F0A1, and a later candidate that has the card glyph is returned instead. Another case should give a repository face null bytes and expect the search to go on past it. A last pair, on kind 1 and on another kind, should count how often the repository faces are walked and check which name survives when a face and a family share the same bytes.

@@ -117,7 +117,7 @@
 	// Selects a font for rendering given character.
 	// Updates and stores fallback list
 	// <param name="character">
-	// Character to render.
+	// Unicode code point to render, supplementary planes included.
 	// <returns>
 	// Returns PortionStyle instance corresponding to the font which can be used for rendering.
 	public final PortionStyle findFont(int character)
@@ -160,24 +160,13 @@
 
 				TextFont font = ret.getFont();
 
-				// check for computed height
-				if (font.isComputedHeight())
+				// Characters in SymbolRanges are accepted without a glyph lookup. Others need a
+				// char-map entry. A code point above the char range is never a symbol: narrowing
+				// it would test a different character.
+				boolean isSymbol = character <= Character.MAX_VALUE && SymbolRanges.ranges.containsItem((char) character);
+				if (font.isComputedHeight() && (isSymbol || hasGlyph(font, character)))
 				{
-					// get direct access to TrueType font
-					TrueTypeFont tt = font.getFontProgram().getTrueTypeFont();
-
-					// test if glyph is actual
-					Bounds bounds = tt.getCharMap().lookup(character);
-					// Characters in SymbolRanges are accepted without a glyph lookup. Others need
-					// a char-map entry.
-					if (SymbolRanges.ranges.containsItem((char) character))
-					{
-						return ret;
-					}
-					else if (bounds != null)
-					{
-						return ret;
-					}
+					return ret;
 				}
 			}
 		}
@@ -194,25 +183,8 @@
 		// name.
 		if (DeviceInfo.getKind() == 1)
 		{
-			for (FontFaceInfo fi : FontRepository2.getInstance().getFontFaces())
-			{
-				// A copy of ret, the last candidate tried, is used as a probe. Its font name is
-				// overwritten for every face examined.
-				probe.setFontName(fi.getName());
-				final TextFont font = probe.getFont();
-				if (font.isComputedHeight())
-				{
-					TrueTypeFont tt = font.getFontProgram().getTrueTypeFont();
-					Bounds bounds = tt.getCharMap().lookup(character);
-					if (bounds != null)
-					{
-						if (!otherFonts.containsKey(font.getFontProgram().getTrueTypeFont().getBytes()))
-						{
-							otherFonts.addItem(font.getFontProgram().getTrueTypeFont().getBytes(), fi.getName());
-						}
-					}
-				}
-			}
+			// A copy of ret, the last candidate tried, is used as a probe.
+			collectRepositoryFonts(otherFonts, probe, character);
 		}
 
 		String prevFontName = probe.getPreviousFontName();
@@ -224,42 +196,14 @@
 			// their name are probed.
 			if ("Segoe UI Emoji".equals(prevFontName) && !family.getName().toUpperCase().contains("EMOJI"))
 				continue;
-			final TextFont font = probe.getFont();
-			if (font.isComputedHeight())
-			{
-				TrueTypeFont cm = font.getFontProgram().getTrueTypeFont();
-				Bounds bounds = cm.getCharMap().lookup(character);
-				if (bounds != null)
-				{
-					if (cm.getBytes() != null)
-					{
-						if (!otherFonts.containsKey(cm.getBytes()))
-						{
-							otherFonts.addItem(cm.getBytes(), family.getName());
-						}
-					}
-				}
-			}
-		}
-
-		// Repository faces are scanned for every device kind. Fonts already keyed are skipped, so
-		// the first name found for the same font bytes wins.
-		for (FontFaceInfo fi : FontRepository2.getInstance().getFontFaces())
-		{
-			probe.setFontName(fi.getName());
-			final TextFont font = probe.getFont();
-			if (font.isComputedHeight())
-			{
-				TrueTypeFont tt = font.getFontProgram().getTrueTypeFont();
-				Bounds bounds = tt.getCharMap().lookup(character);
-				if (bounds != null)
-				{
-					if (!otherFonts.containsKey(font.getFontProgram().getTrueTypeFont().getBytes()))
-					{
-						otherFonts.addItem(font.getFontProgram().getTrueTypeFont().getBytes(), fi.getName());
-					}
-				}
-			}
+			addIfCovered(otherFonts, probe.getFont(), family.getName(), character);
+		}
+
+		// Device kind 1 has scanned the repository faces already, ahead of the families. On all
+		// other kinds they come last, so a family name wins over a face with the same font bytes.
+		if (DeviceInfo.getKind() != 1)
+		{
+			collectRepositoryFonts(otherFonts, probe, character);
 		}
 
 		if (otherFonts.size() > 0)
@@ -299,6 +243,43 @@
 		return ret;
 	}
 
+	// Tells whether the font program is available and its char map has an entry for the character
+	private static boolean hasGlyph(TextFont font, int character)
+	{
+		if (!font.isComputedHeight())
+		{
+			return false;
+		}
+		Bounds bounds = font.getFontProgram().getTrueTypeFont().getCharMap().lookup(character);
+		return bounds != null;
+	}
+
+	// Collects the font under the given name, keyed by its font bytes, if it has the character
+	private static void addIfCovered(Dictionary<byte[], String> otherFonts, TextFont font, String name, int character)
+	{
+		if (!hasGlyph(font, character))
+		{
+			return;
+		}
+		byte[] bytes = font.getFontProgram().getTrueTypeFont().getBytes();
+		// Fonts already keyed are skipped, so the first name found for the same font bytes wins.
+		if (bytes != null && !otherFonts.containsKey(bytes))
+		{
+			otherFonts.addItem(bytes, name);
+		}
+	}
+
+	// Collects all repository faces which have the character.
+	// The font name of the probe is overwritten for every face examined.
+	private static void collectRepositoryFonts(Dictionary<byte[], String> otherFonts, PortionStyle probe, int character)
+	{
+		for (FontFaceInfo fi : FontRepository2.getInstance().getFontFaces())
+		{
+			probe.setFontName(fi.getName());
+			addIfCovered(otherFonts, probe.getFont(), fi.getName(), character);
+		}
+	}
+
 	// Picks the font with the nearest PANOSE and remembers it for the character's block
 	private String pickByPanose(Dictionary<byte[], String> otherFonts, int codePoint)
 	{
